A support section always gets a brand-new key when it is built, so its identity cannot survive being rebuilt. If navigation or saved state recreates the same section, it arrives with a different key and is treated as a different screen. Callers should be able to build a section with a key they already hold, and get exactly that key back, while the existing single-argument construction keeps drawing a fresh key as it does now. Empty or missing keys should be refused, because every section built with one would share it.

Today the only way to build a SupportSection is the constructor that takes an index. It stores the index unchecked in `type`, then switches on it, and every branch assigns the same thing to `key`: `GeneralUtils.newScreenId(this)`. The Javadoc on that constructor already says this. Because `key` is final and has no other assignment, a section's key is always whatever `newScreenId` returns at construction time, and nothing a caller holds can influence it. `getKey()` then returns that stored value for every type.

That is fine for a section created once and kept, but it leaves a gap. A section is identified to the rest of the program by `getKey()`. When the same logical section is recreated, for example after restoring a navigation stack from a saved list of keys, the new object gets a new id. Anything keyed on the old id no longer matches. The class offers no way to say "this is the section that used to have key k". I know the route mapper builds sections with `new SupportSection(2)` and `new SupportSection(1)`, so those calls must keep behaving exactly as they do.

The smallest shape that fits is a second constructor taking the index and a key. It assigns `type` the same unchecked way and assigns `key` directly from the argument. The existing one-argument constructor stays untouched in its body, so both route mapper calls still compile and still get a fresh id. Only the Javadoc changes, to point to the new overload.

I considered making the existing constructor delegate to the new one with a null key meaning "generate one". That would put a null sentinel into a public signature, and a caller passing null by mistake would silently get a fresh id, which is exactly the identity loss this is meant to fix. Keeping two separate constructors makes the choice explicit. A caller either asks for a fresh key or supplies one.

I also thought about a factory that copies an existing section under another type while keeping its key. The code suggests that direction, because type is the only other state. But it answers a question nobody is asking yet, and it makes two sections with different drawing share one identity. Restoring a key alongside a known type covers the need without inventing new sharing rules.

The one check I add is that the supplied key is neither null nor empty. A null key would make `getKey()` return null, and `Screen` callers almost certainly do not expect that. An empty string is worse because it is a valid-looking value that every misconfigured caller would share, so distinct sections would collide under one key. Rejecting both with an IllegalArgumentException at construction time puts the failure where the bad value enters. I do not check uniqueness against other live sections. The class has no registry, and that responsibility probably belongs to whatever hands out and stores the keys.

Nothing in `content` changes. The drawing still depends only on `type`. Type 0 builds its two remembered callbacks and registers a RestartCallback with code 14. Type 1 opens and closes an empty replace group. Everything else builds the route callback, calls `Lists.screenContent`, and registers a RestartCallback with code 10. The RestartCallback holds `this`, so a restarted composition keeps using the same object and the same key either way. `getKey()` keeps its switch that returns `this.key` for every type. I only extend its comment so it is clear the value may be generated or supplied.

Some concrete cases. Under the present lines, `new SupportSection(2)` built twice gives two objects whose `getKey()` values are two separate results of `newScreenId`, according to the constructor comment fresh each time. Both draw through `screenContent`. Under the new lines that is unchanged. `new SupportSection(2, "k")` does not compile today. With the change it yields a section whose `type` is 2, whose `getKey()` returns exactly "k", and whose `content` takes the default branch like any other type 2. `new SupportSection(0, "")` and `new SupportSection(0, null)` throw IllegalArgumentException instead of producing a section with a shared or missing key.

The type handling stays exactly as lax as before. `new SupportSection(7, "k")` is accepted and draws through the default branch, the same as `new SupportSection(7)` does today. Tightening the accepted types would be a separate decision that affects existing callers, and this change should not sneak it in. The new constructor's comment says so explicitly.

A test should pin down four things. The one-argument constructor still produces a non-null key and the expected `type`. The two-argument constructor returns the supplied key verbatim from `getKey()` for types 0, 1 and 2. Two sections built with the same supplied key report equal keys. Null and empty keys are rejected with IllegalArgumentException. The class header comment also gets a sentence about the two ways a key is obtained, so its description of the class stays complete.

@@ -4,6 +4,8 @@
  * supportScreen. Type 1 opens and closes an empty replace group. Any other type remembers one
  * callback built from the navigator and the route mapper and passes it to screenContent. Types 0
  * and 2 and above run inside restart groups and attach a RestartCallback to the returned record.
+ * The key is normally a fresh id from newScreenId, but a caller may supply a known key so that a
+ * recreated section keeps the identity it had before.
  */
 package support.screens;
 
@@ -40,7 +42,8 @@
 
     /**
      * Every branch assigns the same thing, a fresh id from newScreenId(this). The index is stored
-     * unchecked, so any value other than 1 or 2 takes the default path.
+     * unchecked, so any value other than 1 or 2 takes the default path. To keep a key that is
+     * already known, for example when restoring a section, use the two-argument constructor.
      */
     public SupportSection(int index) {
         this.type = index;
@@ -57,8 +60,24 @@
         }
     }
 
+    /**
+     * Builds a section that reuses a key chosen by the caller instead of drawing a fresh one, so a
+     * section recreated for the same place keeps its identity. The index is stored unchecked, as
+     * in the single-argument constructor, and selects the drawing in the same way. The key must be
+     * non-empty, since an empty key would be shared by every section built this way.
+     */
+    public SupportSection(int index, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SupportSection key must be a non-empty string");
+        }
+        this.type = index;
+        this.key = key;
+    }
+
     @Override
     public final String getKey() {
+        // The same key for every type: either the id generated at construction or the key the
+        // caller supplied.
         switch (this.type) {
             case 0:
             case 1:
